While the picker loads the videos of a bucket, the grid is simply blank, and it stays just as blank when the bucket turns out to hold no videos. A user cannot tell a slow query from an empty folder. Show a progress indicator while the videos are being loaded, and a short message once loading has finished without finding any. The back and done buttons must stay usable throughout, and the max-selection Snackbar should behave as it does today. If the user leaves the screen before loading ends, the late result should be dropped.

The header comment already admits the weakness: the task queries the bucket off the main thread, and the grid stays empty until it finishes. Between the moment `execute(bucketId)` is called and the moment `onPostExecute` runs, nothing on the screen says that work is in progress. On a device with many videos or slow storage that gap can be long enough to look like a broken screen.

The second half of the problem is in `onPostExecute`. It calls `adapter.setVideos(videos)` and does nothing else, whatever the list holds. An empty list therefore leaves the screen looking exactly as it did during loading. Three situations matter to the user, namely loading, loaded with videos and loaded without any, and the fragment draws the first and the last identically.

Take a bucket whose query returns an empty list. Under the present lines the user sees a blank grid before the query ends and the same blank grid afterwards, for as long as they care to wait. Under the new lines `loadingIndicator` spins until the result arrives, then goes to `GONE`, and `emptyMessage` becomes `VISIBLE` with the text "No videos found". The wait has a visible end and an explanation.

Now take a bucket with three videos. Today the grid is blank, then three items appear. With the change the spinner shows first, and `onPostExecute` hands the same list to the adapter before hiding the spinner. Since `videos.isEmpty()` is false, `emptyMessage` is set to `GONE`, which it already was. The list reaching the adapter is the same one, so the grid itself behaves as before.

The two new views need somewhere to live. Adding them to the layout resource would be the usual route, but I want this to stay within the fragment, and I would rather not rest on how that layout arranges its children. So `onCreateView` puts the inflated layout inside a `FrameLayout` and centres the spinner and the message above it. That works whatever kind of container the layout itself uses. The price is one more level in the view tree, which is negligible for a screen like this.

Wrapping has a subtlety with layout parameters. Inflating with `container` and `false` gives the inflated root the parameters its own XML asks for, in the type the container understands. If I returned a bare frame, the container would fall back on its defaults instead. The frame therefore takes over those parameters, and the inflated layout fills the frame. When `container` is null the inflater assigns no parameters, and `setLayoutParams` rejects null, so that step is conditional.

The views on top must not get in the way. A plain `ProgressBar` and a plain `TextView` are not clickable, so touches pass through them to the layout below, and the buttons keep responding during loading. Lookups by id from the outer view still work as well, because `findViewById` searches the whole subtree and the inflated layout is part of it.

The wrapper would however alter one thing unless I take care. `VideoAdapterCallback` receives `rootView`, and the neighbouring comment says that view is used to show the max-selection Snackbar. A Snackbar looks for its parent by walking upwards from the view it is given. If the inflated root happens to be a `CoordinatorLayout`, starting from the frame outside it would skip it and place the Snackbar elsewhere. I keep the inflated layout in `pickerLayout` and pass that, so the search starts where it does now. The constructor takes a `View`, so the call still compiles.

For the initial state I see two options: switch the spinner on when the task starts, or create it visible. `onViewCreated` starts the task on every view creation, directly after `onCreateView`, so a new view always means a new load. Creating the spinner visible and the message `GONE` states that without an extra callback, and the only transition left is the one in `onPostExecute`. A view built again after a return from the back stack begins in the loading state too, which is correct because it loads again.

Touching more views in `onPostExecute` makes the question of leaving early more pressing. At present the task is started and forgotten, so its result is delivered even after the view is gone. If the view has been rebuilt meanwhile, a result from the first load would reach the second adapter and would now also hide the second spinner too early. I keep the task in `loadTask` and cancel it in `onDestroyView`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the new views can be released there safely.

I pass `false` to `cancel` so that a query already running is not interrupted. I do not know how `fetchDeviceVideos` reacts to an interrupt, and dropping its result is enough. There is a small gain besides: `execute` runs tasks one after another by default, so a load that is still queued when the user leaves never starts its query, and the next bucket waits less.

The condition for the message accepts a null list as well as an empty one. I have no evidence that the query ever returns null, and whether `setVideos` tolerates it still has to be checked, but the message line should not be the first to fail on it. I test the list and not the adapter's item count, because the message is about what the query found. The text is a literal in the fragment for now; it should move to the string resources when the screen is translated.

A test should pin down the transitions. Right after the view is created the spinner is visible and the message is not. After an empty result the spinner is gone and the message shows; after a result with one item both are gone and the adapter has the list. Destroying the view during a load must leave the late result without effect and without a crash. By hand I would check that the message is legible against the picker's background, since its colour comes from the theme, and that the Snackbar appears in its usual place.

@@ -1,19 +1,24 @@
 /*
  * Shows the videos of one media bucket in a three-column grid and collects the user's picks.
  * onCreate builds the VideoQuery and hides the host's action bar, and onCreateView inflates the
- * layout. onViewCreated then styles the toolbar from the host's PickerConfig, sets up the
- * VideoAdapter with its listeners and buttons, and starts LoadVideosTask. The task queries the
- * bucket off the main thread and hands the list to the adapter, so the grid stays empty until it
- * finishes.
+ * layout and lays a progress indicator and an empty message over it. onViewCreated then styles the
+ * toolbar from the host's PickerConfig, sets up the VideoAdapter with its listeners and buttons,
+ * and starts LoadVideosTask. The task queries the bucket off the main thread and hands the list to
+ * the adapter. The indicator shows until it finishes, and the message shows afterwards if the
+ * bucket has no videos. onDestroyView cancels a task that is still under way.
  */
 package app.video.picker;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -44,7 +49,16 @@
     public VideoAdapter adapter;
     public RecyclerView videoList;
 
+    // The inflated layout, without the frame that onCreateView puts around it.
+    public View pickerLayout;
+    // Visible from the creation of the view until the videos have arrived.
+    public ProgressBar loadingIndicator;
+    // Visible only after a load that found no videos.
+    public TextView emptyMessage;
+
     public VideoQuery mediaQuery;
+    // The load started for the current view; cancelled when that view goes away.
+    public LoadVideosTask loadTask;
 
     public static final int NONE = 0;
 
@@ -77,8 +91,9 @@
         adapter = new VideoAdapter(getActivity(), "replace");
         adapter.maxSelection = pickerConfig.maxSelection;
         // Each listener keeps a reference back to this fragment; the limit listener also holds the
-        // root view and config, which VideoClickListener reads to show the max-selection Snackbar.
-        adapter.limitListener = new VideoAdapterCallback(VideoPickerFragment.this, rootView, pickerConfig);
+        // inflated layout and config, which VideoClickListener reads to show the max-selection
+        // Snackbar.
+        adapter.limitListener = new VideoAdapterCallback(VideoPickerFragment.this, pickerLayout, pickerConfig);
         adapter.selectionListener = new VideoSelectionListener(VideoPickerFragment.this);
         adapter.editListener = new VideoEditListener(VideoPickerFragment.this);
 
@@ -94,15 +109,53 @@
         // The bucket id must be in the arguments under "bucketId"; the adapter is already attached
         // at this point, so the task's result has a target.
         String bucketId = getArguments().getString("bucketId");
-        new LoadVideosTask().execute(bucketId);
+        loadTask = new LoadVideosTask();
+        loadTask.execute(bucketId);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.poivideo_fragment_video, container, false);
+        pickerLayout = inflater.inflate(R.layout.poivideo_fragment_video, container, false);
+
+        // The frame takes the place of the inflated layout in the container, so it also takes over
+        // the layout parameters. Without a container the inflater sets none.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        if (container != null) {
+            rootView.setLayoutParams(pickerLayout.getLayoutParams());
+        }
+        rootView.addView(pickerLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Neither view is clickable, so touches still reach the layout below them.
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        rootView.addView(loadingIndicator, centeredParams());
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText("No videos found");
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        rootView.addView(emptyMessage, centeredParams());
+
         return rootView;
+    }
+
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the views can be let go here. A query
+        // that is already running is left to end by itself.
+        loadTask.cancel(false);
+        loadTask = null;
+        pickerLayout = null;
+        loadingIndicator = null;
+        emptyMessage = null;
+        super.onDestroyView();
     }
 
 
@@ -134,6 +187,10 @@
         public void onPostExecute(List<VideoItem> videos){
             super.onPostExecute(videos);
             adapter.setVideos(videos);
+
+            boolean empty = videos == null || videos.isEmpty();
+            loadingIndicator.setVisibility(View.GONE);
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
